Every background pool in ThreadPools gets its threads from its own hand-written function. The five functions are the same apart from the thread name and priority, and the counters behind the names are declared far away from them. Adding or tuning a pool therefore means keeping several distant places in step, and a slip shows up only as a misleading thread name or priority. Please describe each kind of thread in one place and build its threads in one way. Thread names, numbering, priorities and everything callers get must stay exactly as they are today.

Each pool passes a lambda as its thread factory, and that lambda only forwards to a dedicated function. ioPool calls newIoThread, computationPool calls newComputationThread, and newPool, singlePool and scheduledPool each have their own as well. All five functions call thread with start set to false and run the given Runnable in the body. They differ only in the text of the name, in the priority, and in whether the name carries a number.

The numbers come from four AtomicInteger properties near the top of the object: newCounter, ioCounter, scheduledCounter and computationCounter. So the identity of one kind of thread is spread over three places, namely the counter, the function and the lambda in the pool. Nothing ties them together. If somebody copies newIoThread for a new pool and forgets to swap ioCounter, the code compiles and the new pool simply uses up numbers of the IO threads. A wrong priority would be just as quiet.

The real differences are also hard to find among the repetition. Two kinds run at Thread.MIN_PRIORITY, and one of those two has no counter. Today I have to compare five functions of the same shape to learn that. Three facts per kind, the label, the priority and whether it is numbered, describe everything that varies, so I want those facts to stand side by side.

I make the kinds of thread an enum, ThreadKind, whose constants implement ThreadFactory themselves. Each constant states its label, its priority and, for SINGLE only, that it is not numbered. The enum holds one newThread implementation and one counter per constant. A pool then passes ThreadKind.IO or ThreadKind.SCHEDULED where the lambda stands now.

A smaller step would be one shared helper function that takes a name and a priority, with the four counters left where they are. That removes the repeated bodies, but each pool would still have to pick the right counter in its lambda, and that is the mistake I most want to rule out. When the counter belongs to the constant, a pool cannot take its number from another kind's counter.

A plain factory class, created inside each pool with its label and priority, would also work. I prefer the enum because the kinds then read as a table, and the exceptions at the bottom are easy to see. Executors.defaultThreadFactory is no candidate, since it chooses its own names and gives every thread normal priority, which would change the minimum-priority kinds.

The label is an explicit constructor argument, although it equals the constant's name in all five cases. Using the enum's name property would save one string per line. However, it would make the text of a thread name depend on a Kotlin identifier, so a later rename of a constant would silently change what appears in thread dumps. The explicit string keeps the two apart.

For an example, take the first two threads that ioPool asks for. Under the present lines, newIoThread increments ioCounter twice and gives the names "IO 1" and "IO 2", both at Thread.NORM_PRIORITY, which is 5. Under the new lines, ThreadKind.IO increments its own counter twice and builds each name from the label, a space and the number. The result is again "IO 1" and "IO 2" at priority 5. If computationPool creates its first thread in between, that thread is "COMPUTATION 1" before and after, because the two kinds never share a counter.

The second example is singlePool. Today newSingleThread always uses the name "SINGLE" and Thread.MIN_PRIORITY, which is 1, so a replacement for a dead thread has the same name. In the enum, numbered is false for that constant, and nextName returns the label without touching the counter. The first thread and any replacement are therefore both "SINGLE" at priority 1. The counter in that constant stays unused, which costs one small object and is not worth a nullable field.

The construction of the thread itself must not drift, so I keep the same call to thread with the same three named arguments. start has to remain false, because ThreadPoolExecutor starts the threads it receives and a started thread cannot be started again. I also leave out isDaemon, as the present functions do, so that daemon status is decided exactly as it is now. The comment about start moves to the single newThread, where it now applies to every kind.

Concurrency needs a moment of thought, because an executor may call its factory from several submitting threads at once. The analytics code hands many small tasks to getIoExecutor, so that is a realistic case for the IO kind. The counter stays an AtomicInteger and is read only through incrementAndGet, so two concurrent calls still get two different numbers. The label, the priority and the numbered flag are immutable.

Initialisation moves slightly. The four counters are created today when the object is initialised, whereas the enum constants are created when the first pool that uses ThreadKind is built. That creates all five constants together, but each holds only a few fields and starts no thread. The pools remain behind lazy, and each numbered kind still starts at 1, so a caller cannot tell the difference.

The change stays inside the object: ThreadKind is private, and so are the functions and counters it replaces, so no code elsewhere can depend on them. The queues and rejection policies next to the factory arguments are left alone. The header comment needs an update, since it says that each pool's thread factory names its threads from its own counter. That was already inexact for the "SINGLE" thread, and it should now point to ThreadKind. ThreadFactory also needs an import.

A test should pin down what an outsider can observe. It can submit a task to getIoExecutor that returns the current thread's name and priority, and then expect "IO " followed by a number, and priority 5. The number should not be fixed to 1, because other tests in the same process may already have used the shared pool. The unnumbered and minimum-priority kinds belong to pools that are probably best checked by reading the table, unless somebody accepts reflection in the test. The existing ThreadPoolsTest fetches the IO executor through INSTANCE, and that call keeps compiling.

@@ -1,11 +1,11 @@
 /*
  * Supplies shared executors for background work and one that runs tasks on the Android main
- * thread. Each pool is built lazily on first access, and each pool's thread factory names its
- * threads from its own counter and creates them unstarted so the executor can start them. Only the
- * IO pool and the main-thread executor are reachable from outside, through getIoExecutor and
- * getMainThreadExecutor, and every call returns the same instance. The pools differ in queue type,
- * size and rejection policy, which decides whether an extra task waits, runs on its caller or is
- * dropped.
+ * thread. Each pool is built lazily on first access and takes its threads from one ThreadKind,
+ * which fixes their name and priority and creates them unstarted so the executor can start them.
+ * Only the IO pool and the main-thread executor are reachable from outside, through getIoExecutor
+ * and getMainThreadExecutor, and every call returns the same instance. The pools differ in queue
+ * type, size and rejection policy, which decides whether an extra task waits, runs on its caller
+ * or is dropped.
  */
 package app.update3
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,14 +28,6 @@
      * the IO pool allows 16 threads and the computation pool keeps 8.
      */
     private val cpuCount = Runtime.getRuntime().availableProcessors()
-    /**
-     * Each thread kind increments its own counter, so names start at 1 per kind and are not reused
-     * while the process lives.
-     */
-    private val newCounter = AtomicInteger()
-    private val ioCounter = AtomicInteger()
-    private val scheduledCounter = AtomicInteger()
-    private val computationCounter = AtomicInteger()
 
 
     /**
@@ -49,9 +42,7 @@
             60L,
             TimeUnit.SECONDS,
             SynchronousQueue(),
-            { r ->
-                newIoThread(r)
-            },
+            ThreadKind.IO,
             ThreadPoolExecutor.CallerRunsPolicy()
         )
     }
@@ -68,9 +59,7 @@
             0L,
             TimeUnit.NANOSECONDS,
             LinkedBlockingQueue(),
-            { r ->
-                newComputationThread(r)
-            },
+            ThreadKind.COMPUTATION,
             ThreadPoolExecutor.DiscardPolicy()
         )
     }
@@ -86,9 +75,7 @@
             0L,
             TimeUnit.NANOSECONDS,
             SynchronousQueue(),
-            { r ->
-                newNewThread(r)
-            },
+            ThreadKind.NEW,
             ThreadPoolExecutor.DiscardPolicy()
         )
     }
@@ -105,9 +92,7 @@
             0L,
             TimeUnit.NANOSECONDS,
             LinkedBlockingQueue(),
-            { r ->
-                newSingleThread(r)
-            },
+            ThreadKind.SINGLE,
             ThreadPoolExecutor.DiscardPolicy()
         )
     }
@@ -119,9 +104,7 @@
     private val scheduledPool by lazy {
         ScheduledThreadPoolExecutor(
             1,
-            { r ->
-                newScheduledThread(r)
-            },
+            ThreadKind.SCHEDULED,
             ThreadPoolExecutor.DiscardPolicy()
         )
     }
@@ -150,54 +133,59 @@
     }
 
     /**
-     * start is false because ThreadPoolExecutor starts each thread it gets from the factory
-     * itself; a thread already started here could not be started a second time.
-     */
-    private fun newIoThread(r: Runnable) = thread(
-        start = false,
-        name = "IO ${ioCounter.incrementAndGet()}",
-        priority = Thread.NORM_PRIORITY
-    ) {
-        r.run()
-    }
-
-    private fun newComputationThread(r: Runnable) = thread(
-        start = false,
-        name = "COMPUTATION ${computationCounter.incrementAndGet()}",
-        priority = Thread.NORM_PRIORITY
-    ) {
-        r.run()
-    }
-
-    private fun newNewThread(r: Runnable) = thread(
-        start = false,
-        name = "NEW ${newCounter.incrementAndGet()}",
-        priority = Thread.NORM_PRIORITY
-    ) {
-        r.run()
-    }
-
-
-    /**
-     * Minimum priority, so scheduled work yields to normal-priority threads when the CPU is busy.
-     */
-    private fun newScheduledThread(r: Runnable) = thread(
-        start = false,
-        name = "SCHEDULED ${scheduledCounter.incrementAndGet()}",
-        priority = Thread.MIN_PRIORITY
-    ) {
-        r.run()
-    }
-
-    /**
-     * The name has no counter, so a replacement thread created by the pool carries the same name.
-     */
-    private fun newSingleThread(r: Runnable) = thread(
-        start = false,
-        name = "SINGLE",
-        priority = Thread.MIN_PRIORITY
-    ) {
-        r.run()
+     * The kinds of thread the pools are built from, one per pool. Each constant is itself the
+     * ThreadFactory of its pool, so the name, priority and numbering of a kind are stated here and
+     * nowhere else.
+     *
+     * Each numbered kind increments its own counter, so names start at 1 per kind, as in "IO 1",
+     * and are not reused while the process lives.
+     *
+     * @property label first part of the thread name, or the whole name if the kind is not numbered
+     * @property priority priority given to every thread of this kind
+     * @property numbered whether the thread name ends in a number taken from the counter
+     */
+    private enum class ThreadKind(
+        private val label: String,
+        private val priority: Int,
+        private val numbered: Boolean = true
+    ) : ThreadFactory {
+        IO("IO", Thread.NORM_PRIORITY),
+
+        COMPUTATION("COMPUTATION", Thread.NORM_PRIORITY),
+
+        NEW("NEW", Thread.NORM_PRIORITY),
+
+        /**
+         * Minimum priority, so scheduled work yields to normal-priority threads when the CPU is
+         * busy.
+         */
+        SCHEDULED("SCHEDULED", Thread.MIN_PRIORITY),
+
+        /**
+         * The name has no number, so a replacement thread created by the pool carries the same
+         * name.
+         */
+        SINGLE("SINGLE", Thread.MIN_PRIORITY, numbered = false);
+
+        /**
+         * Atomic because an executor may ask for threads from several submitting threads at once.
+         */
+        private val counter = AtomicInteger()
+
+        /**
+         * start is false because ThreadPoolExecutor starts each thread it gets from the factory
+         * itself; a thread already started here could not be started a second time.
+         */
+        override fun newThread(r: Runnable): Thread = thread(
+            start = false,
+            name = nextName(),
+            priority = priority
+        ) {
+            r.run()
+        }
+
+        private fun nextName(): String =
+            if (numbered) "$label ${counter.incrementAndGet()}" else label
     }
 
 
